The settings for minimum match are scattered through the search configuration constants, and one of the three subquery expansion codes stands apart from the other two with its own explanatory comment. Someone choosing or adding a code can easily miss one. Everything about minimum match should read as one group, in one style, with every existing name, type and value unchanged.

The constants that deal with minimum match stand in three spots today. PARAM_NAME_MIN_MATCH sits in a run of general query parameters, between PARAM_NAME_MAX_SLOP and PARAM_NAME_RELEVANCY_MODE. Much further down come SUBQUERY_WITH_MIN_MATCH_BOOST_FACTOR and PARAM_NAME_MIN_MATCH_OPTION, then the int codes 2 and 3. Code 4 follows only after STR_EMPTY, an unrelated string. The layout is awkward enough that two comments are needed: one says that only 2, 3 and 4 are declared, and a second explains that 4 belongs to the series despite its position. That second comment is a symptom, because it exists only to excuse the order of the declarations.

The practical risk is in the next addition. A maintainer who sees 2 and 3 side by side could take 4 as free, and two int constants with the same value compile without complaint. I want the three codes adjacent and in ascending order, under the single comment that already describes them, with the parameter names for minimum match directly above. PARAM_NAME_CATEGORY_BASED_SEARCH_RELEVANCY_BOOST_FACTOR concerns category relevancy and not minimum match, so it goes after the codes on its own instead of splitting the group.

An enum for the option codes would be the more ambitious choice, and it would rule out some mistakes. But these are public int constants, and other code probably compares them with parsed parameter values or uses them as case labels, so changing their type would break source compatibility. A nested holder interface would change the qualified names for the same small gain. Reordering gives the readability without touching any name. While these declarations move, it makes sense to write them all with tabs and with the modifiers as public static final, since the region currently mixes tabs with spaces and that order with public final static. Both modifier orders mean the same thing to the language.

Behaviour does not move with the text. Each initializer is a literal that refers to no other constant, so declaration order cannot affect a value. USE_SUBQUERY_EXPANSION_TO_BOOST_SHOPPER_QUERY_WITH_MINMATCH evaluates to 4 under the present lines and to 4 under the new ones, and PARAM_NAME_MIN_MATCH gives "MinimumMatch" in both cases. The capital M there differs from the style of "minMatchOption", but it is a configuration key, so it must keep its exact spelling. Code that listed the fields by reflection might see another order, though the language library promises none for that.

The comment on the codes stays accurate after the move: 2, 3 and 4 are still the only ones declared, and 0 and 1 still have no name here. The comment about position has nothing left to explain and can go. A test, if one is wanted, should pin the three int values and the literal text of the minimum match names, since those are what a slip during the move could damage. Compilation already catches a constant that is dropped while still in use, or one declared twice.

@@ -27,7 +27,6 @@
 	public static final String PARAM_NAME_SORT = "sort";
 	public static final String PARAM_NAME_MAX_ROWS = "maxRows";
 	public static final String PARAM_NAME_MAX_SLOP = "MaximumSlop";
-	public static final String PARAM_NAME_MIN_MATCH = "MinimumMatch";
 	public static final String PARAM_NAME_RELEVANCY_MODE = "relevancyType";
 	
 	public static final String PARAM_NAME_MAX_TIME_ALLOWED = "maxTimeAllowed";
@@ -60,22 +59,20 @@
 	public static final String PRICE_FACET_PREFIX = "price_";
 	public static final String OFFERPRICE_PREFIX = "_cat.Offer";
 
-	public final static String SUBQUERY_WITH_MIN_MATCH_BOOST_FACTOR = "boostFactorForSubqueryWithMinMatch";
-	public final static String PARAM_NAME_MIN_MATCH_OPTION = "minMatchOption";
-	public final static String PARAM_NAME_CATEGORY_BASED_SEARCH_RELEVANCY_BOOST_FACTOR = "categoryBasedSearchRelevancyBoostFactor";
+	// minimum match configurations
+	public static final String PARAM_NAME_MIN_MATCH = "MinimumMatch";
+	public static final String PARAM_NAME_MIN_MATCH_OPTION = "minMatchOption";
+	public static final String SUBQUERY_WITH_MIN_MATCH_BOOST_FACTOR = "boostFactorForSubqueryWithMinMatch";
+
 	/**
 	 * These option codes are ints, unlike the string codes above. Only 2, 3 and 4 are declared, so
 	 * 0 and 1 carry no named meaning in this interface.
 	 */
 	public static final int USE_SUBQUERY_EXPANSION_LIMIT_PRODUCT_BY_MINMATCH = 2;
 	public static final int USE_SUBQUERY_EXPANSION_BOOST_PRODUCT_BY_MINMATCH = 3;
+	public static final int USE_SUBQUERY_EXPANSION_TO_BOOST_SHOPPER_QUERY_WITH_MINMATCH = 4;
 
-    public static final String STR_EMPTY = "";
-    /**
-     * Code 4 belongs to the same series as 2 and 3 above, even though it is declared after
-     * STR_EMPTY.
-     */
-    public static final int USE_SUBQUERY_EXPANSION_TO_BOOST_SHOPPER_QUERY_WITH_MINMATCH = 4;
-
-    public static final String URI_PREFIX = "uriPrefix";
+	public static final String PARAM_NAME_CATEGORY_BASED_SEARCH_RELEVANCY_BOOST_FACTOR = "categoryBasedSearchRelevancyBoostFactor";
+	public static final String STR_EMPTY = "";
+	public static final String URI_PREFIX = "uriPrefix";
 }
